Writing a capture fails whenever the camera directory under the cache is missing. The system can clear an app's cache at any time, and the provider never recreates that directory, so a camera app opening a capture URI for writing gets FileNotFoundException. Write modes should recreate the directory and then create the file. Reads and rejected URIs should behave exactly as they do today.

openFile maps the mode string to ParcelFileDescriptor flags, resolves the URI through file(), and passes the result straight to ParcelFileDescriptor.open. Every write mode includes MODE_CREATE. That flag creates the file itself, but it cannot create missing parent directories. The target always lives in a "camera" folder under getCacheDir(). getCacheDir() probably recreates the cache root, but nothing recreates the camera subfolder after the cache is cleared. Once it is gone, open fails with ENOENT and surfaces as FileNotFoundException, even though the name passed validation and the client asked to create the file.

Take a client that opens a valid capture URI, "capture-" plus 36 allowed characters plus ".jpg", in mode "w" after the cache has been wiped. Today flags are WRITE_ONLY|CREATE|TRUNCATE and file() returns cache/camera/capture-….jpg. The open then throws because cache/camera does not exist. With the fix, the same call first creates cache/camera and then opens and creates the file. For mode "r" on the same URI nothing changes: no directory is created, and open still throws FileNotFoundException for the missing file.

The directory should be created after file() has accepted the URI, never before. That way a rejected URI never causes anything to be created on disk. The canonical parent check in file() should still pass while the directory is missing, because the canonical form of cache/camera/name has cache/camera as its parent, the same as the canonical form of cache/camera. That probably holds on Android's canonicalisation of nonexistent paths, and a test should confirm it.

I could put the mkdirs call inside file(). I prefer not to, because query also goes through file(), and a query should not create directories. A small helper called only from openFile, and only when the flags are not plain MODE_READ_ONLY, keeps creation limited to write modes ("w", "wt", "rw", "rwt"). The helper treats mkdirs returning false as a failure only if the directory still does not exist afterwards. This covers a race where two writers create it at the same moment. A real failure becomes FileNotFoundException, which matches how every other rejection in this provider is reported.

The mode parsing and its order are unchanged, so "wa" and other unknown modes are still refused before the URI is resolved. The openFile javadoc has to mention the directory creation. Tests should cover three cases. First, "w" and "rw" against a deleted camera directory succeed and leave the file in place. Second, "r" against a deleted directory still throws and does not recreate it. Third, an invalid name in a write mode throws without creating the directory.

@@ -30,9 +30,11 @@
  @Override public String getType(Uri u){return"image/jpeg";}
  /**
   * "w" and "wt" both truncate, while "rw" creates the file without truncating. Any other mode
-  * string, such as "wa", is refused with FileNotFoundException.
+  * string, such as "wa", is refused with FileNotFoundException. Every write mode first recreates
+  * the camera directory when it is missing, since the system may clear the cache at any time. A
+  * directory that cannot be created is reported as FileNotFoundException.
   */
- @Override public ParcelFileDescriptor openFile(Uri uri,String mode)throws FileNotFoundException{int flags;if("r".equals(mode))flags=ParcelFileDescriptor.MODE_READ_ONLY;else if("w".equals(mode)||"wt".equals(mode))flags=ParcelFileDescriptor.MODE_WRITE_ONLY|ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE;else if("rw".equals(mode))flags=ParcelFileDescriptor.MODE_READ_WRITE|ParcelFileDescriptor.MODE_CREATE;else if("rwt".equals(mode))flags=ParcelFileDescriptor.MODE_READ_WRITE|ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE;else throw new FileNotFoundException();return ParcelFileDescriptor.open(file(uri),flags);}
+ @Override public ParcelFileDescriptor openFile(Uri uri,String mode)throws FileNotFoundException{int flags;if("r".equals(mode))flags=ParcelFileDescriptor.MODE_READ_ONLY;else if("w".equals(mode)||"wt".equals(mode))flags=ParcelFileDescriptor.MODE_WRITE_ONLY|ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE;else if("rw".equals(mode))flags=ParcelFileDescriptor.MODE_READ_WRITE|ParcelFileDescriptor.MODE_CREATE;else if("rwt".equals(mode))flags=ParcelFileDescriptor.MODE_READ_WRITE|ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE;else throw new FileNotFoundException();File f=file(uri);if(flags!=ParcelFileDescriptor.MODE_READ_ONLY)ensureDir(f);return ParcelFileDescriptor.open(f,flags);}
  /**
   * The name must be "capture-" plus 36 hex digits or dashes plus ".jpg". The canonical parent
   * check then confirms that the resolved file sits directly in the camera directory. Failures to
@@ -40,6 +42,11 @@
   */
  File file(Uri uri)throws FileNotFoundException{String n=uri.getLastPathSegment();if(uri.getPathSegments().size()!=1||n==null||!n.matches("capture-[0-9a-f-]{36}\\.jpg"))throw new FileNotFoundException();File d=new File(getContext().getCacheDir(),"camera");File out=new File(d,n);try{if(!out.getCanonicalFile().getParentFile().equals(d.getCanonicalFile()))throw new FileNotFoundException();}catch(IOException e){throw new FileNotFoundException();}return out;}
  /**
+  * Creates the directory that holds an already validated capture file when it is missing. A
+  * concurrent creation counts as success; any other failure is a FileNotFoundException.
+  */
+ static void ensureDir(File f)throws FileNotFoundException{File d=f.getParentFile();if(d!=null&&!d.isDirectory()&&!d.mkdirs()&&!d.isDirectory())throw new FileNotFoundException();}
+ /**
   * Clients may only read or write existing capture paths, never change the set of files.
   */
  @Override public int delete(Uri u,String s,String[]a){throw new UnsupportedOperationException();}
